The history and pages sheets treat some search characters as wildcards instead of as the text the user typed. Searching for "50%" also lists entries whose link or title merely contains "50", such as ".../500". Searching for "a_b" also matches "axb". The characters % and _ should match only themselves in both sheets, with a backslash likewise taken literally. Everything else about the search should stay as it is: match anywhere in link or name, newest first, grouped by day. People search for URLs and file names, and these often contain underscores and percent signs.

The history branch (kind 3) and the pages branch (kind 5) rebuild their lists straight from SQLite on every keystroke. When the trimmed query is non-empty, each builds one pattern as "%" + query + "%" and binds it to both placeholders. The history statement is "... WHERE link LIKE ? OR name LIKE ? ORDER BY unix DESC", and the pages statement has the same shape. Binding the value as a parameter keeps the text out of the SQL itself, so the statement stays intact. The trouble is that the bound value is a LIKE pattern, not plain text. SQLite reads every % and _ in it as a wildcard, and nothing in the current code marks the user's own characters as literal.

The cause is that the typed text goes into the pattern unchanged. Only the outer two percent signs are meant as wildcards, but any % or _ the user types becomes one too. Take the query "50%". Today the bound pattern is "%50%%", which matches any link or name containing "50", including "https://site/500" and "page 2050". With "a_b" the pattern is "%a_b%", and it matches "axb", "a-b" and "a b". That is too loose for exactly the texts people paste into a browser's history search, because URLs and file names often contain both characters.

The right fix is to escape the text before wrapping it in the outer wildcards. Each LIKE in both statements then needs an ESCAPE clause naming the escape character. SQLite gives that character a defined meaning only in front of %, _ or itself, and then it matches that character literally. So the escape character has to be escaped as well. Otherwise a typed backslash, as in a Windows-style path, would start an escape sequence with unclear results. I pick the backslash because it is the usual choice and it is rare in titles. The important part is that it is doubled whenever the user types it.

Another route is to drop LIKE and use instr(link, ?) > 0 OR instr(name, ?) > 0. That avoids escaping entirely. But instr is case-sensitive, while LIKE in SQLite ignores ASCII case. Switching would quietly change what "google" finds when the stored title is "Google". The task asks to change only how % and _ are treated, so I keep LIKE and its case folding and only add escaping. Filtering in Java after loading all rows is also possible, but it would undo the point of querying with a WHERE clause.

The history and pages branches duplicate the same query steps, and the comment in the pages branch says so. I want the escaping written once, so both branches build their pattern through one small private static method. It takes the trimmed query and returns the full contains-pattern, outer percent signs included. It walks the characters into a StringBuilder and puts the escape character in front of every %, _ and escape character. I also add a private static final char for the escape character. That keeps the method and the pattern building on one constant. The ESCAPE clause must name the same character; in the Java string literal it is written '\\', which SQLite receives as '\'. A comment on the method states that this pairing is required.

Each branch keeps its shape: args is still an Object[] of two with both slots sharing one value, and it still goes through AppUtils.toStringArray. Only the right-hand side of the shared assignment changes, plus the statement text. I leave alone the no-query branches, the cursor loops, the day grouping with formatDate on unix times one thousand, the int-versus-long boxing of codes, the header update and the scroll to the top. None of them depends on how the pattern is formed.

The ESCAPE clause belongs to a single LIKE expression, not to the whole WHERE clause. So each statement needs it twice: "link LIKE ? ESCAPE '\' OR name LIKE ? ESCAPE '\'". If only the first comparison had it, a query like "50%" would match against name only where "50\" appears. Operator precedence is fine too: LIKE ... ESCAPE binds tighter than OR, so the OR still combines the two complete comparisons.

Here are examples under the new lines. "50%" becomes the pattern "%50\%%". Under ESCAPE '\' that reads as: anything, then literal "50%", then anything. So "https://site/500" no longer matches, while "save 50% today" still does. "a_b" becomes "%a\_b%" and matches only a literal "a_b". The text "C:\tmp" becomes "%C:\\tmp%", which matches a name holding one backslash between the colon and "tmp", just as the user typed it. Plain "abc" has nothing to escape and still binds "%abc%" twice. The existing comment in the history branch stays true, and I extend it to cover the escaping.

Edge cases: the query reaching the pattern method is never empty. Both branches call it only when query.length() > 0, and sheet.query is already trimmed or null. So the method never sees an empty string, though it would simply return "%%" if it did. Whitespace inside the query is kept as typed, as today. A query made up only of wildcards, such as "%", matched every row before. Now it matches only rows that really contain a percent sign. That is the intended change in behaviour, and it is the one difference users will notice.

Callers do not change. Every sheet still constructs the watcher with itself and its kind number, and the public fields kind and host keep their names and types. The new method and constant are private, so nothing outside the class can depend on them. The other kinds (1, 2, 4 and the default) store the trimmed text in query or filterHost and ask the sheet to refresh. Any LIKE they run probably lives in the sheets' own loading code, which this change does not reach. I leave them alone, but bookmarks and downloads probably need the same check later.

No stored data or schema is involved. The tables and the columns read (code, unix, link, name) are the same, and only the WHERE clause of the search statements changes. The escape character never reaches the database as data, because it exists only inside the bound pattern.

I also update the class comment. It describes kinds 3 and 5 as rebuilding their lists from SQLite, and it should now say that the typed text is matched literally in link or name. That way the next reader knows the wildcard handling is deliberate.

For tests, I would seed a history table with one row whose link contains "100%" and one whose link contains "1000". Searching "100%" must return only the first row's code, under its day string. The same shape applies to the pages table with "a_b" against "axb". A third case should search for a text containing a backslash and expect exactly the row holding it. A case-folding check ("ABC" finding "abc") confirms that LIKE's ASCII case-insensitivity survived. A plain query should still produce the same grouped list as before.

@@ -2,8 +2,9 @@
  * Reacts to edits in several sheet and dialog fragments, using kind to choose the host type it
  * casts to. Kinds 1, 2 and 4 and the default show a clear or back button for non-empty text, store
  * the trimmed text as a filter (null when blank) and refresh. Kinds 3 and 5 rebuild their lists
- * directly from SQLite, grouping row codes under day strings. Kind 0 only checks that the search
- * dialog has a callback.
+ * directly from SQLite, grouping row codes under day strings; their search matches the typed text
+ * literally anywhere in link or name, so % and _ are not treated as wildcards. Kind 0 only checks
+ * that the search dialog has a callback.
  */
 package app.dialog;
 
@@ -33,6 +34,12 @@
     public final int kind;
 
     public final androidx.fragment.app.DialogFragment host;
+
+    /**
+     * Escape character for the LIKE searches of the history and pages branches. The statements
+     * name it in their ESCAPE clauses, written there as '\\' inside the Java string.
+     */
+    private static final char LIKE_ESCAPE = '\\';
 
     public SearchTextWatcher(androidx.fragment.app.DialogFragment dialog, int kind) {
         this.kind = kind;
@@ -114,10 +121,12 @@
                 if (query.length() > 0) {
                     Object[] args = new Object[2];
                     // Both placeholders get the same pattern, so the text matches anywhere in link
-                    // or name; typing abc binds "%abc%" twice.
-                    args[1] = args[0] = "%" + query + "%";
-                    cursor = helper.getReadableDatabase()
-                            .rawQuery("SELECT code, unix FROM history WHERE link LIKE ? OR name LIKE ? ORDER BY unix DESC",
+                    // or name; typing abc binds "%abc%" twice. Typed %, _ and backslash are
+                    // escaped, so typing 50% binds "%50\%%" and matches only a literal "50%".
+                    args[1] = args[0] = containsPattern(query);
+                    // ESCAPE applies to a single LIKE, so each comparison declares it.
+                    cursor = helper.getReadableDatabase()
+                            .rawQuery("SELECT code, unix FROM history WHERE link LIKE ? ESCAPE '\\' OR name LIKE ? ESCAPE '\\' ORDER BY unix DESC",
                                     AppUtils.toStringArray(args));
                 } else {
                     cursor = helper.getReadableDatabase()
@@ -187,9 +196,10 @@
                 Cursor cursor;
                 if (query.length() > 0) {
                     Object[] args = new Object[2];
-                    args[1] = args[0] = "%" + query + "%";
-                    cursor = helper.getReadableDatabase()
-                            .rawQuery("SELECT code, unix FROM pages WHERE link LIKE ? OR name LIKE ? ORDER BY unix DESC",
+                    // The typed text is escaped as in the history branch and matched literally.
+                    args[1] = args[0] = containsPattern(query);
+                    cursor = helper.getReadableDatabase()
+                            .rawQuery("SELECT code, unix FROM pages WHERE link LIKE ? ESCAPE '\\' OR name LIKE ? ESCAPE '\\' ORDER BY unix DESC",
                                     AppUtils.toStringArray(args));
                 } else {
                     cursor = helper.getReadableDatabase()
@@ -233,4 +243,24 @@
         }
     }
 
+    /**
+     * Builds a LIKE pattern that matches text anywhere in a column. The wildcard characters % and
+     * _ and the escape character itself are each prefixed with LIKE_ESCAPE, so the text is matched
+     * literally; every LIKE using the result must declare ESCAPE '\'. For example 50% gives
+     * "%50\%%" and a_b gives "%a\_b%".
+     */
+    private static String containsPattern(String text) {
+        StringBuilder pattern = new StringBuilder(text.length() + 2);
+        pattern.append('%');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                pattern.append(LIKE_ESCAPE);
+            }
+            pattern.append(c);
+        }
+        pattern.append('%');
+        return pattern.toString();
+    }
+
 }
